Both audio clips of a film item can only be fetched from one fixed base location, and that location is written out twice, once for the GB clip and once for the US clip. A screen that needs clips from a staging or mirrored store cannot point the listener anywhere else, and the two copies can drift apart. I want callers to be able to choose the base location when they create the listener. The two-icon setup that exists today should keep working unchanged, with today's location as the default.

At the moment `onClick` has two branches: index 0 for the GB clip and anything else for the US clip. Each branch builds its clip URL inline from the same literal base, the film path with backslashes turned into forward slashes and spaces turned into %20, a slash, `owner.filmItems.index`, and then a suffix. The GB branch does this with a `StringBuilder` and the US branch does it with string concatenation. Only the suffix really differs, but the base is spelled out in both places and nothing outside the class can change it.

That is the gap. The holder creates one listener per icon, passing the holder, the icon and 0 or 1, so a caller has no way to say where clips live. Testing against another file store, or moving the clips, means editing two string literals inside a click handler and keeping them the same by hand.

The most natural fix here is a constructor argument. The class already takes everything it needs through its constructor and stores it in public final fields, so the base becomes one more final field, `clipBaseUrl`. The existing three-argument constructor stays and delegates with a public constant holding today's base, so the two existing `new AudioClickListener(this, gbButton, 0)` and `new AudioClickListener(this, usButton, 1)` calls compile and behave exactly as before. I am not reading the base from resources or from the owner. That would tie the choice to code outside this class that I would still have to check. A constructor argument keeps the option local and explicit.

With a single stored base, the duplicated assembly moves into one private helper, `clipUrl(owner, suffix)`. It appends the base, the normalised film path, "/", the item index and the suffix. The GB branch calls it with "GB.wav" and the US branch with "US.wav". That keeps the two URLs structurally identical, which the two hand-written versions only happened to be. The US branch keeps its `Log.e("audio url", url)` call, and the GB branch keeps the comment describing the path rewrite, now saying that the path goes after `clipBaseUrl`.

The edge cases are all in the base itself. A caller may pass a base without a trailing slash. Appending the film path directly would glue the last segment to the path, so the constructor adds a "/" when one is missing. A null or empty base would give "null..." or a path-only URL, so both fall back to the default constant. A base that already ends in "/" is stored as given, which keeps the default case byte-for-byte identical. I am not trying to validate the scheme or the host. `Uri.parse` accepts whatever it gets today, and a bad base fails at playback just as a bad path would.

Take an example with the default: path Films\Part 1, item index 7, GB icon. Today the URL is the default base followed by Films/Part%201/7GB.wav. With the change, the default constant already ends in "/", so `clipUrl` produces the same string. For the US icon with the same item, both versions give the base followed by Films/Part%201/7US.wav. Now take a base passed as something ending in "/clips" with no slash. Under the new constructor it is stored as ".../clips/", and the GB URL becomes ".../clips/Films/Part%201/7GB.wav" rather than ".../clipsFilms/...". Today no such URL can be produced at all.

Nothing else in the flow changes. The busy gate on `isBuffering` and `isEnabled`, the tint, the new `ExoPlayer` per accepted tap, and the `PlayerStateListener` modes 0 and 1 stay as they are. Only the string handed to `Uri.parse` is now built in one place. The class header gains a sentence saying where clips come from, so the doc stays accurate.

A test should pin down three things. First, the three-argument constructor yields a `clipBaseUrl` equal to the default constant. Second, a base without a trailing slash gets exactly one slash added, and null or empty falls back to the default. Third, for a given film path and item index, the GB and US URLs differ only in their suffix and keep the backslash and space rewriting. The URL helper is private and the players need a context, so the URL checks probably belong in an instrumented test or go through the public field plus a small reflective call.

@@ -3,7 +3,8 @@
  * the file ending GB.wav and any other index plays the one ending US.wav. An accepted tap tints
  * the icon, builds the URL, creates and starts a new ExoPlayer, and attaches a PlayerStateListener
  * with the matching mode. The owner's isBuffering and isEnabled flags are busy markers shared with
- * that listener. While either flag is set, a tap on either icon does nothing.
+ * that listener. While either flag is set, a tap on either icon does nothing. Clips are fetched
+ * from DEFAULT_CLIP_BASE_URL unless the caller supplies another base.
  */
 package org.telvevex.app.customviews;
 
@@ -25,11 +26,41 @@
     public final int index;
     public final FilmItemHolder holder;
     public final ImageView imageView;
+    /** Base that the clip path is appended to; always ends with a slash. */
+    public final String clipBaseUrl;
+
+    /** Base used by the three-argument constructor and as the fallback for a null or empty base. */
+    public static final String DEFAULT_CLIP_BASE_URL = "https://files.example/AppPublicStaticFiles/";
 
     public AudioClickListener(FilmItemHolder holder, ImageView imageView, int index) {
+        this(holder, imageView, index, DEFAULT_CLIP_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches clips from clipBaseUrl. A null or empty base
+     * falls back to DEFAULT_CLIP_BASE_URL, and a missing trailing slash is added.
+     */
+    public AudioClickListener(FilmItemHolder holder, ImageView imageView, int index, String clipBaseUrl) {
         this.index = index;
         this.holder = holder;
         this.imageView = imageView;
+        if (clipBaseUrl == null || clipBaseUrl.isEmpty()) {
+            clipBaseUrl = DEFAULT_CLIP_BASE_URL;
+        } else if (!clipBaseUrl.endsWith("/")) {
+            clipBaseUrl = clipBaseUrl + "/";
+        }
+        this.clipBaseUrl = clipBaseUrl;
+    }
+
+    // Base, then the film path with backslashes as forward slashes and spaces as %20, then "/",
+    // the item index and the given suffix.
+    private String clipUrl(ChallengeView owner, String suffix) {
+        return new StringBuilder().append(this.clipBaseUrl)
+                .append(owner.films.path.replaceAll("\\\\", "/").replaceAll(" ", "%20"))
+                .append("/")
+                .append(owner.filmItems.index)
+                .append(suffix)
+                .toString();
     }
 
 
@@ -52,13 +83,8 @@
                         ImageViewCompat.setImageTintList(icon, tintList);
                         // Backslashes in the film path become forward slashes and spaces become
                         // %20. For example, path Films\Part 1 with item index 7 appends
-                        // Films/Part%201/7GB.wav after the base.
-                        String audioUrl = new StringBuilder().append("https://files.example/AppPublicStaticFiles/")
-                                .append(owner.films.path.replaceAll("\\\\", "/").replaceAll(" ", "%20"))
-                                .append("/")
-                                .append(owner.filmItems.index)
-                                .append("GB.wav")
-                                .toString();
+                        // Films/Part%201/7GB.wav after clipBaseUrl.
+                        String audioUrl = clipUrl(owner, "GB.wav");
 
                         // A new player is built on every accepted tap. prepare plus
                         // setPlayWhenReady(true) starts playback as soon as the media is ready.
@@ -90,9 +116,7 @@
                     ImageView icon = this.imageView;
                     {
                         ImageViewCompat.setImageTintList(icon, tintList);
-                        String url=  ("https://files.example/AppPublicStaticFiles/" +
-                                owner.films.path.replaceAll("\\\\", "/").replaceAll(" ", "%20")
-                                + "/" + owner.filmItems.index + "US.wav");
+                        String url = clipUrl(owner, "US.wav");
                         Log.e("audio url",url);
 
                         ExoPlayer player = new ExoPlayer.Builder(owner.getContext()).build();
